The white light query reply handling is harder to read than it needs to be. The mapping from the reported status to the switch state and availability is spelled out three times over, with only the values differing. The same log tag literal is repeated at every logging call, and the failure handling sits inline beneath the whole success path. Please simplify this so that the status rule is stated once and the two outcomes are easy to tell apart. Behaviour must stay exactly as it is: same stored states, same availability, same toast, same log output.

The reply handler does one small piece of real work on success: it turns the reported status into two fields on the device, switch_status and b_available. Today that takes three branches. Status 1 stores 1 and true, status 0 stores 0 and true, and everything else stores 2 and false. Each branch repeats the same pair of assignments, so a reader has to compare six lines to find out that the rule is much simpler than its shape.

The rule is this: a status of 0 or 1 is known, is stored as it arrives, and means the light is available. Any other value is stored as 2 and means it is not. The first two branches differ only in a number that always equals the status just tested. That makes the chain duplicated rather than merely long, and it also means that someone changing what availability means has to change it in three places and keep them in step.

I want to compute availability once, as a boolean that is true when status is 1 or 0, and derive both fields from it. switch_status takes the status itself when that boolean holds and the unavailable value otherwise, while b_available takes the boolean directly. The 2 deserves a name, because once the branches are gone it is the only stored value that does not come from the reply, and a bare number in a conditional expression would say little. I keep the comment above the mapping but reword it so it describes the new form.

A few values show that nothing moves. With status 1, the present chain stores 1 and true; the new lines find the status available, store 1 and set true. With status 0 both forms give 0 and true. With status 5 the chain falls to its last branch and stores 2 and false, and the new expression picks the named constant, which is 2, and sets false. A negative status such as -1 goes the same way as 5 in both forms.

I considered a helper taking a switch state and a flag, called from each of the three branches. It would remove the paired assignments but keep the three-way test, and the fact that 0 and 1 pass straight through would still be hidden. A switch statement has the same drawback. The direct expression is shorter and states the rule itself. It does assign an int variable to switch_status where only literals are assigned now, so the field has to accept an int; it is probably declared as one, and that is worth confirming when compiling.

The failure side is a different matter. It is not duplicated, but it sits at the bottom of the same method, after the try block, and mixes three concerns: marking the device unavailable for device-class errors, logging, and showing the toast. Moving it into a private method leaves the else branch as a single call, so the split between success and failure is visible at once. I leave the success path where it is, since with the mapping reduced to three statements it is short enough to read in place, and moving it as well would only reindent code that does not otherwise change.

It is tempting to let failure share the availability rule too, but the two are not the same. A device-class error sets b_available to false and leaves switch_status alone, whereas an unknown status changes both. Merging them would make a failed query overwrite the stored switch state, which is a behaviour change nobody asked for. Likewise, an error that is not device-class must still leave b_available untouched and still show its message, so the condition stays around that one assignment only.

The tag literal appears in four logging calls, and a single constant can serve them all. The text names LEDColorControlActivity although this class handles the white light, which looks like a carry-over, but I keep the value exactly as it is. Changing it would alter the log output, and anyone filtering on that tag would lose these entries. Having it in one place makes a later decision about it easy.

The outside surface has to stay put. The message handler casts the message object to this class and calls handleQueryResult with no arguments, and the activity constructs the callback by passing itself. Neither the method's signature nor the constructor changes, and the new method is private. The call order is also kept: the two fields are set before updateSwitchState reads switch_status, and the failure work still finishes before the interface update that follows either outcome.

A test for this should pin the mapping with statuses 1, 0 and some other value, checking both device fields each time, since that is where a slip would hide. On the failure side it should cover a device-class error, where b_available becomes false and switch_status keeps its earlier value, and another error, where neither field changes. In both failure cases the toast should carry the message from the reply. These checks hold for the present code as well, so they can be written first and run against both forms.

@@ -18,6 +18,10 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 class WhiteLedQueryCallback implements com.brametra.mobile.device.ResultCallback {
+    private static final String TAG = "LEDColorControlActivity";
+    // switch_status stored when the reported status is neither on nor off.
+    private static final int SWITCH_UNAVAILABLE = 2;
+
     private BizRet bizRet;
     final WhiteLEDControlActivity activity;
 
@@ -31,50 +35,28 @@
     public void handleQueryResult() {
         if (bizRet.is_ok()) {
             // 操作成功
-            AppLogger.debug("LEDColorControlActivity", "电器控制成功");
+            AppLogger.debug(TAG, "电器控制成功");
             try {
                 JSONObject param_object = (JSONObject) bizRet.m_biz_object;
                 // If status or w is missing, getInt throws and the exception is only logged, so
                 // neither the switch nor the seek bar changes.
                 int status = param_object.getInt("status");
                 int adjust = param_object.getInt("w");
-                AppLogger.debug("LEDColorControlActivity", "handleRecvMsg() status : " + status);
-                // Status 1 means on and 0 means off, both available; any other value stores
-                // switch_status 2 and marks the device unavailable.
-                if (status == 1)
-                {
-                    activity.device.switch_status = 1;
-                    activity.device.b_available = true;
-                }
-                else if (status == 0)
-                {
-                    activity.device.switch_status = 0;
-                    activity.device.b_available = true;
-                }
-                // 其他状态表示设备不可用
-                else
-                {
-                    activity.device.switch_status = 2;
-                    activity.device.b_available = false;
-                }
+                AppLogger.debug(TAG, "handleRecvMsg() status : " + status);
+                // Status 1 means on and 0 means off, both available and stored as reported; any
+                // other value stores SWITCH_UNAVAILABLE and marks the device unavailable.
+                boolean available = status == 1 || status == 0;
+                activity.device.switch_status = available ? status : SWITCH_UNAVAILABLE;
+                activity.device.b_available = available;
 
                 activity.updateSwitchState(activity.switchButton, activity.device.switch_status);
                 // The w value becomes the brightness seek bar's progress as it is.
                 activity.brightnessSeekBar.setProgress(adjust);
             } catch (Exception e) {
-                AppLogger.errorException("LEDColorControlActivity", e);
+                AppLogger.errorException(TAG, e);
             }
         } else {
-            // Only device-class errors mark the light unavailable; the message is shown for every
-            // failure.
-            if(AppErr.isDeviceErr(bizRet.m_biz_code))
-            {
-                activity.device.b_available = false;
-            }
-
-            // 查询失败
-            AppLogger.debug("LEDColorControlActivity", "电器控制失败：" + bizRet.m_biz_msg);
-            Toast.makeText(activity.context, bizRet.m_biz_msg, Toast.LENGTH_SHORT).show();
+            handleQueryFailure();
         }
 
         // 通知界面更新
@@ -83,6 +65,21 @@
         AppRuntime.getInstance().appContext.sendBroadcast(intent);
 
         activity.hideLoading();
+    }
+
+    /**
+     * 处理状态查询失败的结果
+     */
+    private void handleQueryFailure() {
+        // Only device-class errors mark the light unavailable; the message is shown for every
+        // failure.
+        if (AppErr.isDeviceErr(bizRet.m_biz_code)) {
+            activity.device.b_available = false;
+        }
+
+        // 查询失败
+        AppLogger.debug(TAG, "电器控制失败：" + bizRet.m_biz_msg);
+        Toast.makeText(activity.context, bizRet.m_biz_msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
